The send-code page of the code login behaves inconsistently. When the agreement box is unchecked and the user confirms the dialog, a new SMS goes out even if a countdown for the same number is still running, so the usual "reuse the code already sent" rule is skipped. Quick repeated taps can fire several code requests while one is still in flight. And while a countdown runs, the button keeps showing the countdown even after the user types a different number, although a tap would send a fresh code at once. All paths should follow one rule, and the button should show what a tap will actually do.

Today submitPhone has three exits after the number is validated and stored on loginActivity. The fixed number 13800000000 starts a countdown if none runs and opens the PIN page. An unchecked agreement box shows a dialog whose right button calls sendCode(phone) directly. Everything else reaches the final block. That block cancels the countdown when phone differs from CodeLoginActivity.codePhone, sends a code when countdownSeconds is -1, and otherwise opens the PIN page. The comment above the dialog says openly that the dialog path skips this countdown check, and that gap is the main problem.

Here is a concrete case. codePhone is "13912345678" and the countdown stands at 40. The user unchecks the box, taps send with the same number and agrees. Under the present lines the right button calls sendCode, a second SMS goes out, and on success startInitialCountdown runs again. Under the new lines, agreeing checks the box, dismisses the dialog and takes the same decision as a checked box. The number equals codePhone, countdownSeconds is not -1, and showPinInputPage opens with the code already sent.

To make both paths share that decision, I move the final block into a private method that takes the phone. It keeps the cancel-if-different rule and the -1 check unchanged, and both the end of submitPhone and the dialog's right button call it. I considered copying the countdown check into onRightClick. That would leave two copies of a rule that depends on static state in CodeLoginActivity, and they would drift apart, so one method is the better choice. The method returns early when loginActivity is null, as the old block did. That does change the dialog path slightly: with no activity attached it no longer sends a code. The success branch of sendCode does nothing useful without loginActivity anyway (no codePhone, no countdown, no page switch), so nothing of value is lost.

The second gap is duplicate requests. sendCode calls showLoading and fires the request, but nothing in these lines stops a second tap, or a tap followed quickly by the dialog's confirm, from starting another request before the first callback arrives. Each one is a real SMS. I add a private boolean that is set when sendCode starts and cleared first thing in both onResponse and onError. Clearing it at the top of onResponse covers the early return for an empty body and the exception branch too. sendCode itself returns at once while the flag is set. submitPhone checks the flag before it reads the number, and so does the shared decision method, because the dialog can be confirmed while a request is pending. sendCode stays public and final with the same signature.

I also thought about using setClickable(false) on the button during the request. The rejection branch already calls setClickable(true), but nothing here ever sets it to false. updateCountdown is driven by the activity, and a clickable state spread across the activity and this fragment would be easy to leave stuck. A flag that lives only in this fragment and is cleared on every callback is safer. The rejection branch's setClickable(true), colour and "重新获取" text stay as they are.

The third problem is what the button shows. updateCountdown draws btn_disable and "%s秒后重新获取" whenever seconds > 0, no matter which number is in the field. Take codePhone "13912345678" with 40 seconds left, and the user edits the field to "13700000000". Today the button still reads "40秒后重新获取" on the disabled background. Yet a tap cancels the countdown (the numbers differ) and sends a new code right away. The label promises a wait that does not apply to this number.

With the new lines, updateCountdown first remembers the seconds it was given. When seconds > 0 and the typed number is the one the countdown belongs to, it draws the countdown exactly as before. When seconds > 0 and the typed number is different, it draws bg_corner_main with "获取验证码", because a tap will request a code for this number. When seconds is 0 or less, it keeps the current "重新获取" on bg_corner_main. In the example above, the button shows "获取验证码" as soon as the field holds "13700000000". When the user types "13912345678" back, it returns to the countdown.

The activity only calls updateCountdown on ticks and at start and end. A number edited between two ticks would therefore show the old state for up to a second, and the whole tail of a countdown if the activity throttles. So I add a TextWatcher on phoneEdit in initView. Its afterTextChanged redraws from the remembered seconds, but only when a countdown is running: the remembered value is above 0 and CodeLoginActivity.countdownSeconds is not -1. The second check matters because cancelCountdown may not call back into updateCountdown. It is probably expected to, but this fragment should not depend on that. Limiting the redraw to a running countdown also means the watcher never touches the button while no countdown runs, so the first label the page shows before any code is sent stays as it is today.

The fixed number needs care. Its path starts a countdown without ever setting codePhone. Comparing against codePhone alone would therefore show "获取验证码" during that countdown, a change nobody asked for. The match check treats the fixed number as matching too. To avoid writing the literal twice, I move "13800000000" into a private static final constant and use it both in submitPhone and in the match check. The value and the fixed-number path stay unchanged.

The match check returns true when phoneEdit is still null, so a call before initView behaves exactly as the old code did. That case hardly matters, since sendCodeView is null then too and nothing is drawn. The comparison uses the raw text of the field, as submitPhone does when it stores the number, so both sides agree on what "the same number" means.

Callers in the activity keep working. They call updateCountdown with countdownSeconds, with remaining and with 0, and set loginActivity and phoneLoginFragment. The public signatures, field names and the meaning of the seconds argument stay the same. The only visible difference is the new label while a countdown runs for another number. No request URL, header or static state format changes. codePhone is still written only on a successful send.

Several comments become false and need updating. The file header says the agreement dialog takes a separate path before the countdown check. The comment above the dialog says its path skips the check. The old block's comments move into the javadoc of the extracted method. The header also gets a sentence saying that only one code request runs at a time and that updateCountdown now also depends on the typed number.

A test should pin down four things. First, agreeing in the dialog while a countdown runs for the same number opens the PIN page and sends nothing. Second, agreeing for a different number cancels the countdown and sends. Third, a second submit while a request is pending sends nothing, and the flag is cleared after onResponse with an empty body, after a non-zero code, after a parse failure and after onError. Fourth, the button shows the countdown for codePhone and for the fixed number, "获取验证码" for another number while seconds > 0, and "重新获取" at 0.

@@ -2,16 +2,19 @@
  * Runs the phone-number page of the code login. The page validates the number, stores it on
  * CodeLoginActivity and either requests an SMS code or moves straight to the PIN page. The
  * decision rests on static state in CodeLoginActivity: countdownSeconds, which is -1 while no
- * countdown runs, and codePhone, the number the last code was sent to. One fixed number and a
- * pending agreement dialog take separate paths before the normal countdown check. updateCountdown
- * redraws the send button from the seconds it is given, and onClick routes the three tappable
- * views.
+ * countdown runs, and codePhone, the number the last code was sent to. One fixed number takes a
+ * separate path; every other number, including one confirmed through the agreement dialog, goes
+ * through the same countdown check. Only one code request runs at a time. updateCountdown redraws
+ * the send button from the seconds it is given and from whether the typed number is the one the
+ * running countdown belongs to, and onClick routes the three tappable views.
  */
 package app.folder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -47,6 +50,23 @@
      */
     public CodeLoginActivity loginActivity;
 
+    /**
+     * 该号码不发送验证码，直接进入下一页
+     */
+    private static final String DIRECT_PHONE = "13800000000";
+
+    /**
+     * True from the moment a code request leaves until its callback arrives; further taps on the
+     * send button are ignored meanwhile so one tap cannot be doubled into two SMS.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Seconds last passed to updateCountdown, kept so the button can be redrawn when the typed
+     * number changes between two ticks.
+     */
+    private int lastCountdownSeconds = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_login;
@@ -64,6 +84,25 @@
         sendCodeView.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+
+        // Editing the number redraws the button while a countdown runs, because the countdown only
+        // applies to the number it was started for.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastCountdownSeconds > 0 && CodeLoginActivity.countdownSeconds != -1) {
+                    updateCountdown(lastCountdownSeconds);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +113,10 @@
      * 提交手机号码
      */
     public final void submitPhone() {
+        // A request already on its way answers for this tap as well.
+        if (sendingCode) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码！");
@@ -84,7 +127,7 @@
         loginActivity.phone = phone;
 
         // 该号码不发送验证码，直接进入下一页
-        if (phone.equals("13800000000")) {
+        if (phone.equals(DIRECT_PHONE)) {
             if (CodeLoginActivity.countdownSeconds == -1) {
                 loginActivity.startInitialCountdown();
             }
@@ -96,8 +139,8 @@
 
         // 未勾选协议
         if (!agreeCheckBox.isChecked()) {
-            // When the box is unchecked, the request is sent only from the dialog's right button.
-            // That path sends a code without the countdown check further down.
+            // When the box is unchecked, nothing happens until the dialog's right button is
+            // tapped; that path then takes the same countdown check as a checked box.
             AgreementDialog dialog = new AgreementDialog(getActivity());
             dialog.setTitle("我已阅读并且用户协议？")
                     .setLeftText("取消")
@@ -112,28 +155,35 @@
 
                         @Override
                         public void onRightClick() {
-                            sendCode(phone);
                             agreeCheckBox.setChecked(true);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // Agreeing continues with the same countdown check as a checked box.
+                            requestCodeOrContinue(phone);
                         }
                     })
                     .show();
             return;
         }
 
-        // Only while no countdown runs is a new code requested; otherwise the next page opens and
-        // the code already sent is reused. A countdown for another number is cancelled first.
-        if (loginActivity != null) {
-            // Cancelling when the number differs from codePhone is what lets a new code be
-            // requested for the new number.
-            if (!phone.equals(CodeLoginActivity.codePhone)) loginActivity.cancelCountdown();
-            if (CodeLoginActivity.countdownSeconds == -1) {
-                sendCode(phone);
-            } else {
-                loginActivity.showPinInputPage();
-            }
+        requestCodeOrContinue(phone);
+    }
+
+    /**
+     * Only while no countdown runs is a new code requested; otherwise the next page opens and the
+     * code already sent is reused. A countdown for another number is cancelled first, which is
+     * what lets a new code be requested for the new number.
+     */
+    private void requestCodeOrContinue(String phone) {
+        if (loginActivity == null || sendingCode) {
+            return;
+        }
+        if (!phone.equals(CodeLoginActivity.codePhone)) loginActivity.cancelCountdown();
+        if (CodeLoginActivity.countdownSeconds == -1) {
+            sendCode(phone);
+        } else {
+            loginActivity.showPinInputPage();
         }
     }
 
@@ -141,6 +191,10 @@
      * 发送验证码
      */
     public final void sendCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The phone number is appended straight to the endpoint path, and the x-sms-type header
         // selects the login template.
         showLoading("请稍候...");
@@ -151,6 +205,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingCode = false;
                         dismissLoadingDelayed();
                         try {
                             // An empty body ends the callback silently after the loading view has
@@ -185,6 +240,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendingCode = false;
                         dismissLoadingDelayed();
                         ToastUtils.show("验证码发送失败：" + e.getMessage());
                     }
@@ -195,15 +251,32 @@
      * 更新发送验证码的倒计时文字
      */
     public void updateCountdown(int seconds) {
+        lastCountdownSeconds = seconds;
         if (sendCodeView != null) {
-            if (seconds > 0) {
+            if (seconds > 0 && isCountdownPhone()) {
                 sendCodeView.setBackgroundResource(R.drawable.btn_disable);
                 sendCodeView.setText(String.format("%s秒后重新获取", seconds));
+            } else if (seconds > 0) {
+                // The countdown belongs to another number; a tap sends a fresh code for this one.
+                sendCodeView.setBackgroundResource(R.drawable.bg_corner_main);
+                sendCodeView.setText("获取验证码");
             } else {
                 sendCodeView.setBackgroundResource(R.drawable.bg_corner_main);
                 sendCodeView.setText("重新获取");
             }
         }
+    }
+
+    /**
+     * Whether the typed number is the one the running countdown was started for: the number the
+     * last code went to, or the fixed number that starts a countdown without sending a code.
+     */
+    private boolean isCountdownPhone() {
+        if (phoneEdit == null) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString();
+        return phone.equals(CodeLoginActivity.codePhone) || phone.equals(DIRECT_PHONE);
     }
 
     @Override
